onCreate and getPigSelection each spell out the same lookup of the fragment-scoped PigSelectionViewModel, key string included. If the two ever drift apart, the selection is stored in one instance and read from another. The lookup should exist once, with behaviour unchanged for callers.

onCreate takes the selection from the arguments and stores it in a PigSelectionViewModel. To reach that model it fetches the fragment's store and factory, builds a provider, resolves the class name, throws IllegalArgumentException if there is none, and asks for the instance under the default key prefix plus that name. getPigSelection goes through the same steps only to read selected.getValue() at the end. The two agree only because the text is identical, and nothing enforces that.

What matters here is that the writer and the reader reach the same instance. If someone changed the key prefix in one copy only, onCreate would fill one model while getPigSelection asked for another, and a real selection would probably read back as null, which selects the transport path. Nothing would fail loudly. I want one private method that returns the view model, with setSelection and selected.getValue() as the only things that differ between its two users. Keeping the model in a field would also remove the repetition, but it adds state that has to be set before the first read, and the existing comment describes building the provider each time as deliberate. I keep that, and the comment belongs with the lookup.

getPigSelection has to stay public and final with the same return type, because LifecycleCallback and ActivityClickHandler call it and compare the result with null. The exception for a class without a qualified name keeps its type and message, and in onCreate the lookup still happens after the arguments are read.

With arguments that carry a selection S, onCreate passes S to setSelection today and getPigSelection reads the model under the same key; afterwards both go through the one method and reach that same instance. With null arguments, null is stored and read in the same way. A test worth having creates the fragment once with a selection and once without, and checks that getPigSelection returns that selection and null respectively.

@@ -105,6 +105,31 @@
         // Without arguments the selection is null, which selects the transport path below.
         PigSelection selection = args == null ? null : TransportWithdrawalPeriodViolationsArgs.fromBundle(args).getPigSelection();
 
+        findPigSelectionViewModel().setSelection(selection);
+        final List entries;
+        // The selection is read back from the view model, the same source proceedWithViolations
+        // and onResume use.
+        if (getPigSelection() != null) {
+            entries = ((PendingTransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(PendingTransportViewModel.class))).filterBySelection(getPigSelection());
+        } else if (transport != null) {
+            entries = ((PendingTransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(PendingTransportViewModel.class))).filterByTag(transport);
+        } else {
+            entries = java.util.Collections.emptyList();
+        }
+
+        adapter.setItems(entries);
+        // Nothing to show for an existing transport means the user is moved on without seeing an
+        // empty list.
+        if (transport != null && (entries == null || entries.isEmpty())) {
+            proceedWithViolations();
+        }
+    }
+
+    /**
+     * Builds the provider over this fragment's store with the default key each time, so it reaches
+     * the instance onCreate filled.
+     */
+    private PigSelectionViewModel findPigSelectionViewModel() {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
@@ -113,40 +138,14 @@
         if (className == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        ((PigSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass)).setSelection(selection);
-        final List entries;
-        // The selection is read back from the view model, the same source proceedWithViolations
-        // and onResume use.
-        if (getPigSelection() != null) {
-            entries = ((PendingTransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(PendingTransportViewModel.class))).filterBySelection(getPigSelection());
-        } else if (transport != null) {
-            entries = ((PendingTransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(PendingTransportViewModel.class))).filterByTag(transport);
-        } else {
-            entries = java.util.Collections.emptyList();
-        }
-
-        adapter.setItems(entries);
-        // Nothing to show for an existing transport means the user is moved on without seeing an
-        // empty list.
-        if (transport != null && (entries == null || entries.isEmpty())) {
-            proceedWithViolations();
-        }
-    }
-
-    /**
-     * Builds the provider over this fragment's store with the default key each time, so it reaches
-     * the instance onCreate filled.
+        return (PigSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    }
+
+    /**
+     * The selection stored by onCreate, or null when the fragment works on a whole transport.
      */
     public final PigSelection getPigSelection() {
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        return ((PigSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass)).selected.getValue();
+        return findPigSelectionViewModel().selected.getValue();
     }
 
     @Override
